When device items are sorted by preferred id, only one id can be preferred. The item with that id sorts first and all the others compare equal, so a caller with a second or third choice cannot express it. Callers should be able to create a ChainedComparator from a list of ids in order of preference. Items then follow the order of that list, and items whose id is not in the list come after all of them and tie with each other. Sorting by a single preferred id must give the same order as today.

Kind 3 of ChainedComparator orders DeviceApiItem values by one preferred id. It casts the delegate to String, gives an item rank 0 if its id equals that string and rank 1 otherwise, and compares the two ranks with compareValues. Only two ranks exist, so the comparator can express a first choice and nothing below it. If the preferred device is absent, every remaining item ties, and the order falls to whatever wraps this comparator or to the incoming order of a stable sort.

A concrete case shows the gap. Suppose the caller prefers "b" and then "a", and the items have the ids "a", "b" and "c". With the delegate "b", the ranks are 1, 0 and 1, so "b" comes first, but comparing "a" with "c" returns 0 and the second preference is lost. Passing a list as the delegate does not help today, because `delegate as String` throws ClassCastException on the first comparison.

I want kind 3 to accept a list as well as a string. The rank of an item becomes the position of its id in the list, and an id that is not in the list gets the size of the list, which is one more than the last valid position. With the list "b", "a", the three items above get the ranks 1, 0 and 2. Comparing "a" with "c" is then negative, and the sorted order is "b", "a", "c". Two unlisted items share the same rank and still compare equal, so a comparator that wraps this one can go on to break their tie.

The code offers two other routes, and I prefer neither. One is a new kind number, but the file header speaks of fallback kinds, and the last branch probably serves every number that has no branch of its own. Claiming such a number could change the result for a caller that already passes it. The other is to nest several single-id comparators, but kind 3 takes an id as its delegate and not another comparator, so it has no inner comparator to ask first. Extending kind 3 avoids both problems, since a list delegate can only fail there now.

The single-id form has to keep its results. If the delegate is not a list, the ranking still casts it to String and returns 0 for a match and 1 for a miss. A delegate that is neither a list nor a string therefore still ends in ClassCastException, as the header promises. A list with one id also gives 0 and 1, so the two forms agree where they overlap.

Callers should not need to know the number 3, so I add a constructor that takes the list, next to the one that takes a plain comparator and selects kind 1. The parameter types List and Comparator are unrelated, so an existing call that passes a comparator still resolves to the same constructor. The new constructor copies the list, because a caller that changed its own list during a sort could make the comparator contradict itself. A list passed directly with kind 3 through the primary constructor is used as it is, and the constructor comment should say that only the list constructor copies.

Some edge cases follow from using positions. An empty list gives every item rank 0, so everything ties, which is right when there is no preference. If an id occurs twice in the list, indexOf finds the first occurrence, so the earlier position counts. Each comparison searches the list twice from the start, which is fine for a handful of preferred ids, and I see no need for a map. The header also has to name the list as a possible delegate, since it enumerates the delegate types.

A test should pin down the order "b", "a", "c" for the example list, and a result of 0 for two unlisted items. It should also check that a string delegate still puts its match first and leaves all other items tied. Two further cases are worth having: an empty list makes every pair compare equal, and changing the caller's list after construction does not affect the order.

@@ -1,9 +1,9 @@
 /*
  * Orders items by dispatching on comparatorKind: each kind first asks its delegate (a comparator,
- * another ChainedComparator, or a preferred id string) and breaks ties with a field of the
- * compared items. Kind 2 and the fallback kinds wrap a ChainedComparator, which adds one more
- * tie-break level. The delegate type and the types of both arguments must match the kind, or
- * compare throws ClassCastException.
+ * another ChainedComparator, a preferred id string, or a list of preferred ids in order of
+ * preference) and breaks ties with a field of the compared items. Kind 2 and the fallback kinds
+ * wrap a ChainedComparator, which adds one more tie-break level. The delegate type and the types
+ * of both arguments must match the kind, or compare throws ClassCastException.
  */
 package app.chat.sync
 
@@ -25,6 +25,13 @@
      * values.
      */
     constructor(delegate: Comparator<*>) : this(1, delegate)
+
+    /**
+     * Passing a list of ids selects kind 3, which sorts DeviceApiItem values in the order of that
+     * list and puts items with any other id last. This constructor copies the list, so later
+     * changes to the caller's list do not affect the order; the primary constructor does not copy.
+     */
+    constructor(preferredIds: List<String>) : this(3, preferredIds.toList())
 
     override fun compare(o: Any?, o1: Any?): Int {
         when (comparatorKind) {
@@ -61,11 +68,11 @@
                 }
             }
 
-            // An item whose id equals the delegate string ranks 0 and any other item ranks 1, so
-            // the match sorts first; two matches or two misses compare equal.
+            // Items with a preferred id sort first, in order of preference when the delegate is a
+            // list; two items with the same id or two items without a preferred id compare equal.
             3 -> {
-                val a = if ((o as DeviceApiItem).id == delegate as String) 0 else 1
-                val b = if ((o1 as DeviceApiItem).id == delegate) 0 else 1
+                val a = preferenceRank((o as DeviceApiItem).id)
+                val b = preferenceRank((o1 as DeviceApiItem).id)
                 return compareValues(a, b)
             }
 
@@ -92,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Rank of an item id for kind 3, lowest first. With a list delegate the rank is the first
+     * position of the id in the list, or the list size if the id is not in it. With a string
+     * delegate a match ranks 0 and any other id ranks 1.
+     */
+    private fun preferenceRank(id: String?): Int {
+        if (delegate is List<*>) {
+            val position = delegate.indexOf(id)
+            return if (position >= 0) position else delegate.size
+        }
+        return if (id == delegate as String) 0 else 1
+    }
 }
